The regression serializer can only write or read one model per stream. A common setup trains several models on the same data, for example an OLS and an XGBoost variant, and wants to store them together. Today each model needs its own stream or file, and nothing records which stored model is which. We want one document that holds several models, each under a name chosen by the caller. It should be possible to read the whole set back in the order it was written, or to read just one model by name. A clear error should say when that name is absent. Existing single-model files must stay readable and be written exactly as before.

Right now the serializer exposes one pair of operations. `serialize` writes a single `LinearRegressionModelWrapper` with a freshly built mapper, and `deserialize` reads one back with a `TypeReference<LinearRegressionModelWrapper>`. The wrapper holds a `model`, declared as the `LinearRegressionModel` interface, and an optional `features` list. Because of `@JsonInclude(NON_NULL)`, a wrapper without features is written as an object with only a `model` property. The regression test relies on exactly that shape: it serializes `new LinearRegressionModelWrapper(model, null)` and reads `getModel()` back. That format is stored data and I leave it alone.

The gap is that one stream carries one model. If a caller has several trained models, nothing here lets them go into one document. The obvious workaround of writing them one after another into the same stream does not work. Jackson closes the target after `writeValue`, as the comments in both methods say, and on reading it buffers past the end of the first value. So a second read from the same stream cannot reliably continue. The caller would have to invent file names or a container format of their own.

I want a named bundle: one JSON object whose property names are the caller's model names and whose values are ordinary wrappers. Each value is then serialized by the same bean serializer and the same mixins as a single wrapper. The `model` property keeps its interface type, so the `name` discriminator that picks OLS or XGBoost when reading works per entry, just as it does for one model. I add `serializeAll(Map<String, LinearRegressionModelWrapper>, OutputStream)` and `deserializeAll(InputStream)`. I also add a `deserialize(InputStream, String)` overload that returns one wrapper by name. The one-argument `deserialize` and `serialize` stay as they are, so existing files and the test path are untouched.

I considered a JSON array of wrappers instead of an object. It would lose the names, and callers would have to remember positions, which is fragile once a model is added or dropped. I also considered putting a name field inside the wrapper. That changes the single-model format and adds a property that old readers, probably failing on unknown properties, would reject. A map keyed by name keeps both formats separate and leaves the wrapper class as it is.

Order matters for a caller who lists the models or picks the first one. On writing, Jackson does not sort map entries by default, so the bundle follows the iteration order of the map the caller passes. A `LinkedHashMap` therefore keeps insertion order. On reading, I use a class-level `TypeReference<LinkedHashMap<String, LinearRegressionModelWrapper>>` so the returned map keeps document order. I keep it as a constant because both bundle readers need the same type. I do not use that type for writing: the caller may pass any `Map`, and a writer bound to `LinkedHashMap` would reject a `HashMap`. Plain `writeValue` with the runtime map is enough, since every value is a wrapper at runtime.

A worked example. Take a map with `"ols"` mapped to a wrapper holding an OLS model without features, and `"xgb"` mapped to one holding an XGBoost model. `serializeAll` writes an object with properties `ols` and `xgb`. Each value has the same shape that `serialize` produces for that wrapper alone, for example an object containing only `model`. `deserializeAll` on those bytes gives a map whose key order is `ols`, then `xgb`. `deserialize(in, "xgb")` returns the second wrapper. `deserialize(in, "lasso")` throws an `IOException` with the message "Bundle contains no model named 'lasso'". It does not return null, so a typo does not surface later as a NullPointerException. Under the present code the only choice is two separate streams, one per `serialize` call.

Edge cases. An entry written as `"ols": null` is present, so reading it by name returns null rather than throwing. `containsKey` separates an absent name from a null entry. If the whole document is the JSON literal null, `readValue` yields a null map. The named reader treats that the same as a missing name. `deserializeAll` returns it as is, which matches what the single reader does for the same input. A null key in the map passed to `serializeAll` is left to Jackson, which refuses null map keys by default. An empty map is written as an empty object and reads back as an empty map.

Mixing the two formats should fail, not succeed quietly. A bundle passed to the one-argument `deserialize` has properties like `ols` that the wrapper does not know. It probably fails as an unrecognized property, unless the mixins relax that, which still has to be checked. A single-model file passed to `deserializeAll` would try to read the `model` object as a wrapper, and probably fails on its inner properties for the same reason. Nothing in the new methods tries to guess which format a stream holds, and I prefer it that way.

Besides the new methods, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The class javadoc, which says only that the class serializes and deserializes a wrapper to a given stream, needs to mention bundles. The new methods go through `createObjectMapper`, so the registrations rule in its comment holds for them as well. They also keep the existing stream behaviour, and I repeat the comment about Jackson closing the stream beside each new write and read.

A test should build a two-entry `LinkedHashMap` with an OLS and an XGBoost wrapper and round-trip it through a byte array. It should check that the keys come back in insertion order and that each model has the expected concrete type. It should read one model by name and check that an unknown name throws an `IOException` carrying that name. It should also check that single-model bytes from `serialize` are unchanged and still read back through the one-argument `deserialize`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -21,11 +23,19 @@
 
 /**
  * Utility class that can serialize and deserialize {@link LinearRegressionModelWrapper} to given
- * {@link OutputStream} or {@link  InputStream}
+ * {@link OutputStream} or {@link  InputStream}, either one wrapper per stream or several wrappers
+ * stored together under caller-chosen names in a single bundle document.
  *
  */
 @UtilityClass
 public final class LinearRegressionModelSerializer {
+
+    /**
+     * Type of a bundle: model wrappers keyed by their name, in the order they were written.
+     */
+    private static final TypeReference<LinkedHashMap<String, LinearRegressionModelWrapper>> BUNDLE_TYPE =
+            new TypeReference<LinkedHashMap<String, LinearRegressionModelWrapper>>() {
+            };
 
     /**
      * Serialize wrapper.
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Serializes several named wrappers into one JSON object, one property per name. Entries are
+     * written in the iteration order of the given map.
+     *
+     * @param modelWrappers wrappers keyed by name
+     * @param outputStream stream to write the bundle to
+     * @throws IOException if an I/O error occurs while writing the bundle
+     */
+    public static void serializeAll(final Map<String, LinearRegressionModelWrapper> modelWrappers,
+                                    final OutputStream outputStream) throws IOException {
+        // By default Jackson closes the output stream after writing.
+        ObjectMapper objectMapper = createObjectMapper();
+        objectMapper.writeValue(outputStream, modelWrappers);
+    }
+
+    /**
      * Deserializes wrapper.
      *
      * @param inputStream stream to read model from
@@ -54,6 +79,39 @@
         // By default Jackson closes the input stream after reading.
         return objectMapper.readValue(inputStream, new TypeReference<LinearRegressionModelWrapper>() {
         });
+    }
+
+    /**
+     * Deserializes a bundle written by {@link #serializeAll(Map, OutputStream)}.
+     *
+     * @param inputStream stream to read the bundle from
+     * @return wrappers keyed by name, in the order they appear in the bundle
+     * @throws IOException if any I/O error occurs while reading from the underlying InputStream
+     */
+    public static Map<String, LinearRegressionModelWrapper> deserializeAll(final InputStream inputStream)
+            throws IOException {
+        ObjectMapper objectMapper = createObjectMapper();
+
+        // By default Jackson closes the input stream after reading.
+        return objectMapper.readValue(inputStream, BUNDLE_TYPE);
+    }
+
+    /**
+     * Deserializes a single named wrapper from a bundle written by
+     * {@link #serializeAll(Map, OutputStream)}.
+     *
+     * @param inputStream stream to read the bundle from
+     * @param modelName name the wrapper was stored under
+     * @return the wrapper stored under the given name
+     * @throws IOException if reading fails or the bundle has no entry with the given name
+     */
+    public static LinearRegressionModelWrapper deserialize(final InputStream inputStream, final String modelName)
+            throws IOException {
+        Map<String, LinearRegressionModelWrapper> modelWrappers = deserializeAll(inputStream);
+        if (modelWrappers == null || !modelWrappers.containsKey(modelName)) {
+            throw new IOException("Bundle contains no model named '" + modelName + "'");
+        }
+        return modelWrappers.get(modelName);
     }
 
     /**
